When a task of any kind other than 0 runs, the waiting continuation is always resumed with Unit, even if a non-null cause was handed to the task. Code that waits on a job therefore cannot tell from its own resumption that the job failed, and has to inspect the job separately. Callers should be able to ask, per task, for such a failure to be delivered to the waiter as an exception. Cancellation should still count as ordinary completion. Tasks that do not ask for this, and tasks of kind 0, must behave as they do today.

The `else` branch of `dispatch` calls `continuation.resumeWith(Result.success(Unit))` whatever the `cause` parameter holds. The function receives a `Throwable?`, but this branch never looks at it. Since the task waits on a job, `cause` is probably the job's completion cause, with null meaning normal completion; I still have to check that against `TaskBase` and its callers. If it holds, a waiter resumes in exactly the same way after success and after failure.

Resuming with Unit is a sensible default, because plenty of waiters only need to know that the job is over. I therefore don't want to change what existing tasks do. What is missing is a way for one particular waiter to opt in to hearing about the failure, so I add a constructor parameter, `reportFailure`, which defaults to false. Kotlin call sites that pass only a continuation and a kind keep compiling and keep getting Unit.

The code itself suggests another route, which is to give a new `kind` number this meaning. I reject it because the branch is an `else`: every value other than 0 already means "resume with Unit". Taking 2, for example, would silently change the result for any caller that happens to pass 2 today. A separate boolean avoids that clash, and it also reads more clearly at the call site than another bare integer.

Cancellation needs a deliberate decision. If the job was cancelled, `cause` is probably a `CancellationException`, and passing it to the waiter would make the waiter appear to have been cancelled itself. Code above the waiter commonly treats that exception as a quiet stop, so the waiter could end without anyone noticing. I treat cancellation as ordinary completion and resume with Unit, even with the option on. The check uses `java.util.concurrent.CancellationException`, so its subclasses are covered too. A cancellation that wraps another exception is also treated as cancellation; I don't search its cause chain, because whoever cancelled the job chose to present it that way.

Two concrete inputs show the difference. Take kind 1 and a cause of `IllegalStateException("boom")`. Under the present lines the continuation receives `Result.success(Unit)`. Under the new lines it still receives that when `reportFailure` is left at false, but with `reportFailure = true` it receives `Result.failure` holding that same `IllegalStateException` instance. Now take kind 1, `reportFailure = true` and a cause of `CancellationException("stop")`: the result is `Result.success(Unit)`, just as it is today. A null cause gives the same success whether the option is on or off.

The decision goes into a small private function, `failureToReport`, which returns either the throwable to deliver or null. That keeps `dispatch` down to a choice between two `resumeWith` calls, and it gives the rule about cancellation one place to be explained. I pass the throwable on unwrapped, so a waiter can catch the type the job actually failed with. The consequence is that several waiters on one job may share a single exception instance, which I accept.

Kind 0 ignores the new option. That branch builds its cancellation from the task's job through `cancellationCause`, and there is no success result in it that could be turned into a failure. I say so in the comment on the parameter rather than rejecting the combination with an exception, since the flag does no harm there. The comment at the top of the file states that any other kind resumes the continuation with Unit, which is no longer always true, so it has to describe the option as well.

A test should use a recording continuation and pin down the four results for a kind other than 0: the option off with a failure, and the option on with a failure, with a cancellation and with null. The failure case should assert that the delivered exception is the same instance as the cause. One more case should run a second nonzero kind with the option off and a failure, to show that no number has gained a special meaning.

@@ -1,14 +1,22 @@
 /*
  * Runs one of two actions, chosen by kind: kind 0 cancels the waiting continuation with a cause
- * built from this task's job, and any other kind resumes it with Unit. Only kind 0 reports that
- * dispatch is needed. For a reusable continuation, the delegate's result slot is settled by
- * compare-and-set before cancelWith runs.
+ * built from this task's job, and any other kind resumes it. Only kind 0 reports that dispatch is
+ * needed. For a reusable continuation, the delegate's result slot is settled by compare-and-set
+ * before cancelWith runs.
+ *
+ * A resumed continuation receives Unit, unless the task was created with reportFailure and is
+ * dispatched with a cause that is not a cancellation. It then receives that cause as a failure.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+
 internal class CancellableResumeTask(
     private val continuation: ContinuationAwaiter,
-    private val kind: Int
+    private val kind: Int,
+    // When true, a kind other than 0 resumes the continuation with the failure passed to dispatch
+    // instead of Unit. Kind 0 ignores this option.
+    private val reportFailure: Boolean = false
 ) : TaskBase() {
 
     override val isDispatchNeeded: Boolean
@@ -16,6 +24,22 @@
             0 -> true
             else -> false
         }
+
+    /**
+     * Returns the throwable that the continuation should be resumed with, or null when it should
+     * be resumed with Unit.
+     */
+    private fun failureToReport(cause: Throwable?): Throwable? {
+        if (!reportFailure) {
+            return null
+        }
+        // Cancellation counts as ordinary completion. Passing it on would make the waiter look as
+        // if it had been cancelled itself.
+        if (cause is CancellationException) {
+            return null
+        }
+        return cause
+    }
 
     override fun dispatch(cause: Throwable?) {
         when (kind) {
@@ -63,7 +87,12 @@
             }
             else -> {
                 // Every kind other than 0 takes this path.
-                continuation.resumeWith(Result.success(Unit))
+                val failure = failureToReport(cause)
+                if (failure != null) {
+                    continuation.resumeWith(Result.failure(failure))
+                } else {
+                    continuation.resumeWith(Result.success(Unit))
+                }
                 return
             }
         }
